The route map tests only ever use a route with a single client. They cannot tell whether each client gets its own marker with the right number, name and place, or whether everything is taken from the first one. The rotation test is weaker still: it checks the count and the title but not the position or the spinner, and it never turns a map that has already been drawn. Please cover a route with several clients, before and after turning the device, and hold every case to the same full set of checks. No existing check may be lost.

Both tests here work with exactly one client. The first arrives by the long tap on the route. The second writes its intent by hand, with four lists of one element each. After the map is handed over, each test expects one marker. That proves the screen can draw something, but it says very little about a route, which in practice is a sequence of clients.

With one element, a whole family of mistakes has no visible effect. Suppose the activity numbers every marker with a constant, or walks the names while always reading the first latitude. For a list of size one, the right index and the wrong index are both 0, so the title still starts with "(1)" and the latitude is still 42.6. The name of the first test promises a marker per client, and the data cannot distinguish that from a single marker in total.

The rotation test has a second gap. It asserts the size of `marcadores` and the title of the first element, and stops there. The first test also checks latitude, longitude and the number of entries in the spinner. So if the coordinates were lost on the way through the saved state and the marker landed at 0, 0, the rotation test would still pass, although the user would see the client in the sea. The four lists travel side by side, so checking only the names leaves the others unguarded.

There is also the order of events. The rotation test calls `recreate` straight after `setup`, before any map has been given to the first activity. On a device the user normally turns the phone while looking at a map already drawn. If drawing changes the lists or other state that is later saved, the present sequence does not exercise it. I want one case that draws, turns and draws again.

The most direct answer would be to copy the rotation test and lengthen its lists. I decide against that. The handover of the proxies is already written out twice, and a further test that draws twice would bring it to four. The assertions differ between the two tests precisely because they were written separately. A single check that takes the expected clients removes that drift, and it lets the rotation case gain the missing assertions without any special treatment.

So I describe a client as a small array of four strings, in the same order as the names in `LISTAS`: address, name, latitude, longitude. `ruta` turns any number of those into the intent, filling one list per extra. `comprueba` reads the same arrays to decide what each marker should say and where it should be. Input and expectation then come from one place, and a client cannot be described one way in the intent and another in the assertion. A separate class for a client would be more formal, but with three fixed rows it would be more text than it saves.

`dibuja` takes over the steps that give the activity its map: the two factories, `onMapReady`, and then `idle`. The first test already idles after `onMapReady`; the rotation test does not, and it gains that step. This matters because I now look at the spinner there too, and pending main-looper work should have run before its adapter is counted. I expect no harm from it, as the first test already makes the same call at the same point.

Drawing twice in one test forces a decision about `marcadores`. JUnit gives each test method a new instance, so the list starts empty, but within a method it only grows. With three clients, the second drawing would leave six records and the size check would fail for the wrong reason. `dibuja` therefore clears the list first. For the existing cases this loosens nothing: the list has nothing to lose before the first drawing, because the activity only receives the recording map inside that step. The comment on the field has to mention this.

The choice of coordinates matters as much as the number of clients. The three rows use latitudes 42.6, 42.65 and 42.53, and longitudes -5.57, -5.51 and -5.63. Neighbouring values differ by at least 0.05, far more than the tolerance of 0.001, so borrowing a value from another client cannot slip through. Names differ as well, so a title paired with the wrong client is caught by the string comparison.

Take an activity that always reads element 0 of the latitudes. Under the present tests it sees "42.6", places its marker there, and everything passes. With three clients, the second marker is expected at 42.65 and is found at 42.6, and the check fails on that marker. Now take one that loses its coordinates on rotation and falls back to 0. Today the rotation test gets one marker with the right title and is satisfied. With the shared check it expects 42.6, gets 0.0 and fails.

The correct case can be followed the same way. For the route of three, the size must be 3, the titles must begin with "(1)", "(2)" and "(3)" in the order the intent gives them, and the spinner's adapter must hold 3 entries. After `recreate`, the same numbers must come out of the rebuilt activity, which `c.get()` returns. For the single client, the expected title is the very string asserted today, and the position and tolerance are those the first test already uses.

Since two tests now depend on a hand-built intent, I also want to tie that intent to the one the application really sends. The first test already holds the started intent, so after checking its component I check that each of the four extras arrives with one element. This pins that the names and the parallel shape match what `ruta` imitates. I do not compare the address text there, because its exact composition belongs to the sending screen and the hand-written value probably only approximates it.

I rely on some behaviour of the activity that still has to be checked when this is run: that it numbers clients by their position in the lists and adds markers in that order. The present titles suggest it, as the hand-built intent carries no order number and still yields "(1)", but one client is thin evidence. If a route of three does not behave that way, that is exactly the finding this case exists to produce, and the expectation should not be relaxed to hide it.

I leave some things out on purpose. A client without coordinates would probably lead to a lookup by address, which needs its own preparation and its own idea of the right answer. A second client stored in the database would need more of the client table than this purpose justifies. The path from the database remains covered with one client, and the pairing of several is covered where it is decided, in the map screen. The opening comment has to describe the three tests, and the `Arrays` import goes because nothing uses it once the lists are built by the loop.

@@ -1,8 +1,8 @@
 /*
  * Drives the route map screen under Robolectric without Google Play services. The setup gives the
  * test client an address and GPS coordinates and links it to route 3. One test reaches FrmMapaRuta
- * through the Ventas screen and a long tap on that route; the other builds it from an intent
- * carrying the same client and recreates it as on rotation. Both give the map, the bitmap
+ * through the Ventas screen and a long tap on that route; the others build it from an intent, with
+ * that client alone or with three, and recreate it as on rotation. All give the map, the bitmap
  * descriptor factory and the camera update factory dynamic proxies from renderer. These proxies
  * record each addMarker argument in marcadores, so the assertions read the markers the activity
  * asked for.
@@ -31,7 +31,6 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -47,9 +46,19 @@
 public class FrmMapaRutaTest {
     /**
      * Filled by the proxies' addMarker calls; JUnit builds a new test instance for each test
-     * method, so every test starts with an empty list.
+     * method, so every test starts with an empty list. dibuja empties it again, so it holds the
+     * markers of the last drawing only.
      */
     private final List<MarkerOptions> marcadores = new ArrayList<>();
+
+    /** The extras of the map's intent: lists that run in parallel, one element per client. */
+    private static final String[] LISTAS = {"LocGPS", "NomClien", "GPSLatitud", "GPSLongitud"};
+
+    // One client each, its values in the order of LISTAS; PEPE is the one the setup stores. All the
+    // coordinates differ, so a value taken from another client shows.
+    private static final String[] PEPE = {"C/ MAYOR 3 LEON", "BAR PEPE", "42.6", "-5.57"};
+    private static final String[] DOS = {"DOMICILIO DOS", "CLIENTE DOS", "42.65", "-5.51"};
+    private static final String[] TRES = {"DOMICILIO TRES", "CLIENTE TRES", "42.53", "-5.63"};
 
     @Before
     public void datos() throws Exception {
@@ -66,6 +75,17 @@
         }
     }
 
+    /** The intent that opens the map with these clients, in this order. */
+    private static Intent ruta(String[]... clientes) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmMapaRuta.class);
+        for (int n = 0; n < LISTAS.length; n++) {
+            ArrayList<String> valores = new ArrayList<>();
+            for (String[] cliente : clientes) valores.add(cliente[n]);
+            i.putStringArrayListExtra(LISTAS[n], valores);
+        }
+        return i;
+    }
+
     /** What Google Play services' renderer would hand over: an answer for each call, the markers recorded. */
     private <T> T renderer(Class<T> tipo) {
         // Answers each interface call by its return type: an IObjectWrapper return wraps the first
@@ -78,6 +98,29 @@
             if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class) return 0;
             return null;
         }));
+    }
+
+    /** Hands the activity its map and lets it draw the route. */
+    private void dibuja(FrmMapaRuta m) {
+        marcadores.clear();
+        // The descriptor and camera factories also get proxies, so any marker icon or camera
+        // update built during onMapReady is answered without Play services.
+        BitmapDescriptorFactory.zza(renderer(com.google.android.gms.internal.maps.zzi.class));
+        CameraUpdateFactory.zza(renderer(ICameraUpdateFactoryDelegate.class));
+        m.onMapReady(new GoogleMap(renderer(IGoogleMapDelegate.class)));
+        FrmVPVentasTest.idle();
+    }
+
+    /** One numbered marker per client, in order and at its own coordinates, and one spinner entry each. */
+    private void comprueba(FrmMapaRuta m, String[]... clientes) {
+        assertEquals(clientes.length, marcadores.size());
+        for (int n = 0; n < clientes.length; n++) {
+            MarkerOptions o = marcadores.get(n);
+            assertEquals("(" + (n + 1) + ") " + clientes[n][1], o.getTitle());
+            assertEquals(Double.parseDouble(clientes[n][2]), o.getPosition().latitude, 0.001);
+            assertEquals(Double.parseDouble(clientes[n][3]), o.getPosition().longitude, 0.001);
+        }
+        assertEquals(clientes.length, ((Spinner) m.findViewById(R.id.spinner1)).getAdapter().getCount());
     }
 
     @Test(timeout = 120000)
@@ -97,45 +140,38 @@
         rutas.getOnItemLongClickListener().onItemLongClick(rutas, rutas, 0, ExpandableListView.getPackedPositionForGroup(0));
         Intent i = shadowOf(v).getNextStartedActivity();
         assertEquals(FrmMapaRuta.class.getName(), i.getComponent().getClassName());
+        // The other tests build this intent by hand, so the lists really sent are pinned here.
+        for (String lista : LISTAS) assertEquals(lista, 1, i.getStringArrayListExtra(lista).size());
 
         FrmMapaRuta m = Robolectric.buildActivity(FrmMapaRuta.class, i).setup().get();
         assertNotNull(((SupportMapFragment) m.getSupportFragmentManager().findFragmentById(R.id.map)).getView());
-        // The descriptor and camera factories also get proxies, so any marker icon or camera
-        // update built during onMapReady is answered without Play services.
-        BitmapDescriptorFactory.zza(renderer(com.google.android.gms.internal.maps.zzi.class));
-        CameraUpdateFactory.zza(renderer(ICameraUpdateFactoryDelegate.class));
-        m.onMapReady(new GoogleMap(renderer(IGoogleMapDelegate.class)));
-        FrmVPVentasTest.idle();
-
+        dibuja(m);
         // One client on the route gives one marker, placed at the coordinates stored in the setup.
-        assertEquals(1, marcadores.size());
-        assertEquals("(1) BAR PEPE", marcadores.get(0).getTitle());
-        assertEquals(42.6, marcadores.get(0).getPosition().latitude, 0.001);
-        assertEquals(-5.57, marcadores.get(0).getPosition().longitude, 0.001);
-        // The spinner's adapter holds one entry, matching the single client.
-        assertEquals(1, ((Spinner) m.findViewById(R.id.spinner1)).getAdapter().getCount());
+        comprueba(m, PEPE);
     }
 
     /** Turning the device rebuilds the map from a saved state: the route's clients are still drawn. */
     @Test(timeout = 120000)
     public void mapaDeLaRuta_alGirarConservaLosClientes() {
-        // The four lists run in parallel, one element per client; here each holds the single
-        // client's address, name, latitude and longitude.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), FrmMapaRuta.class)
-                .putStringArrayListExtra("LocGPS", new ArrayList<>(Arrays.asList("C/ MAYOR 3 LEON")))
-                .putStringArrayListExtra("NomClien", new ArrayList<>(Arrays.asList("BAR PEPE")))
-                .putStringArrayListExtra("GPSLatitud", new ArrayList<>(Arrays.asList("42.6")))
-                .putStringArrayListExtra("GPSLongitud", new ArrayList<>(Arrays.asList("-5.57")));
-        ActivityController<FrmMapaRuta> c = Robolectric.buildActivity(FrmMapaRuta.class, i).setup();
+        ActivityController<FrmMapaRuta> c = Robolectric.buildActivity(FrmMapaRuta.class, ruta(PEPE)).setup();
         // recreate saves the instance state and builds a new activity from it, so the markers must
         // come through the restored state.
         c.recreate();
-        BitmapDescriptorFactory.zza(renderer(com.google.android.gms.internal.maps.zzi.class));
-        CameraUpdateFactory.zza(renderer(ICameraUpdateFactoryDelegate.class));
         // After recreate, c.get() returns the rebuilt activity, not the first one.
-        c.get().onMapReady(new GoogleMap(renderer(IGoogleMapDelegate.class)));
+        dibuja(c.get());
+        comprueba(c.get(), PEPE);
+    }
 
-        assertEquals(1, marcadores.size());
-        assertEquals("(1) BAR PEPE", marcadores.get(0).getTitle());
+    /** With several clients each marker keeps its own number, name and place, before turning and after. */
+    @Test(timeout = 120000)
+    public void mapaDeLaRuta_variosClientes_cadaUnoEnSuSitio() {
+        ActivityController<FrmMapaRuta> c =
+                Robolectric.buildActivity(FrmMapaRuta.class, ruta(PEPE, DOS, TRES)).setup();
+        dibuja(c.get());
+        comprueba(c.get(), PEPE, DOS, TRES);
+        // Here the state is saved with the map already drawn, as when the user turns the device.
+        c.recreate();
+        dibuja(c.get());
+        comprueba(c.get(), PEPE, DOS, TRES);
     }
 }
